The header image at the top of each My Picks row always shows the announced winner once a category is announced, and only falls back to the user's own pick before that. After the ceremony, users who want to look back at what they chose can no longer see it in the header. Some screens want the opposite: only the winner, with no pick shown before the announcement. The list should let its owner choose what the header shows: winner with pick fallback (the current behaviour and the default), the pick only, or the winner only. The rows should redraw when the choice changes.

Today, when the header is shown (isOrientationChanged is true), getView resolves the header image inline in two passes. The first pass runs only when winnerList is not null. It walks the nominees and takes the image path of the first nominee for which winnerList.isAnnounced and winnerList.isWinner both hold. The second pass runs only when no path was found and myPicksNomineeId is not null. It matches a nominee's getMyPicksId against the pick, ignoring case. Either way the path is built with getImagePath(nomineeBgWidth, nomineeBgHeight), and a null path leaves defaultImage in place. The order is fixed. Once a category is announced the winner always wins, and there is no way to keep the user's pick on screen or to hide it.

The data for all three wanted behaviours is already there. The winner lookup and the pick lookup exist; only the way they combine is hard-coded. So the feature is to make that combination selectable, not to add new data. I want a small nested enum, HeaderImageMode, with WINNER_THEN_PICK, PICK_ONLY and WINNER_ONLY. The adapter holds a field initialised to WINNER_THEN_PICK, so every existing caller keeps exactly today's header. A public setHeaderImageMode lets the owner change it. I prefer an enum to a pair of booleans such as "show winner" and "show pick". Two booleans allow a fourth state with both off, which means nothing useful. They also leave the precedence question open when both are on. The enum names the three orders the code can actually produce.

To keep getView readable, the two loops move out into private helpers, findWinnerImagePath and findPickImagePath. Each takes the BallotCategoryBean and returns a path or null. A third helper, getHeaderImagePath, switches on the mode. getView then asks for one path and carries on exactly as before: it makes the header visible, sets the placeholder, and starts the download with the per-row listener when the path is not null. I pass the bean rather than its id. The id is handed straight to Utils.picks, isAnnounced and isWinner, and its declared type is probably String, but passing the bean means I do not have to restate that type anywhere new. With the loops gone, the local ll and the shared iterator in getView are no longer needed, so they go. Iterator stays imported because clear and the new helpers still use it.

The winner helper returns null straight away when winnerList is null or the category is not announced, and otherwise returns the first nominee that isWinner accepts. In the present lines isAnnounced is evaluated inside the loop for every nominee, together with isWinner. Evaluating it once before the loop gives the same answer for every nominee list. The only difference is for an empty nominee list, where isAnnounced is now asked once instead of never, and the result is still null. The pick helper returns null when myPicksNomineeId is null. Otherwise it keeps the case-insensitive equalsIgnoreCase match, so the match rules stay as they are.

The switch in getHeaderImagePath is direct. PICK_ONLY returns only the pick path. WINNER_ONLY returns only the winner path. WINNER_THEN_PICK, which is also the default branch, tries the winner first and then the pick when that is null. That is the same precedence as the two passes in getView today.

Take a concrete case: a category is announced, its winner is nominee W, and the user picked nominee P. Under the present lines the header requests W's image. Under the new lines with the default mode it still requests W's image. With PICK_ONLY it requests P's image at the same nomineeBgWidth by nomineeBgHeight size. With WINNER_ONLY it requests W's image.

Now take a category that is not yet announced, with the same pick P. Today the winner pass finds nothing, because isAnnounced is false, and the fallback yields P's image. The default and PICK_ONLY modes give P's image as well. WINNER_ONLY returns null, so the row shows defaultImage with the focus overlay, which is the placeholder the code already uses when nothing matches.

The setter has to trigger a redraw, or the new mode only appears as rows happen to rebind. setBallotLocked and setOrientationChanged already call notifyDataSetChanged after changing their flags, so setHeaderImageMode does the same, but only when the mode actually changes. That avoids a needless full rebind when a caller sets the same value again. A null argument is taken as the default mode rather than stored. Otherwise the switch would throw a NullPointerException inside getView's try block, which would print the trace and return null for the row.

Stale downloads need no extra handling. When the mode changes and rows rebind, getView first sets viewHolder.imageDownloadListener to null and then installs a new listener only if a path was found. A download still pending for the old mode's image therefore fails the identity check in imageDownloaded and is dropped. The row then keeps the placeholder or receives the image for the new mode. This is the same mechanism that already covers recycling.

The mode only matters while isOrientationChanged is true. When updateAdapterUi has cleared that flag, getView hides nomineeBG whatever the mode, and that branch is left alone. The grid adapters are not affected either. The winner ribbons and pick state in the tiles come from MyPicksNomineeGridAdapter and its own winner list, and this change only decides which image the row header requests.

Two comments become false and need mending. The class comment says the header shows the announced winner, otherwise the user's pick. That is now only the default, so it should mention the selectable mode. In getView, the comment after setVisibility says the placeholder stays when neither a winner nor a pick is found. It should instead say the placeholder stays when the current mode yields no image. Each enum constant gets a short doc line saying which source it uses and when it leaves the placeholder, so callers can choose without reading getView.

No caller has to change. The fragment constructs the adapter, sets the listener, winner list and list, and calls updateAdapterUi, setOrientationChanged, setBallotLocked and clear. None of those signatures or behaviours move, and without a call to the new setter the header logic gives exactly the same paths as now. The fragment probably also builds a header-sized image itself from getNomineeBgWidth and getNomineeBgHeight, and those getters are untouched.

A test should pin down all three modes for an announced category whose winner differs from the pick: W, P and W, using a stub WinnerList and a Utils.picks entry. It should also check an unannounced category with a pick (P, P and null), and a category with no pick and no winner list (null in every mode). Further checks: a null winnerList with WINNER_ONLY gives null rather than an exception. Pick matching still ignores case, so a pick stored in a different case than getMyPicksId still resolves. Calling setHeaderImageMode with the current value does not notify observers, while calling it with a different value does. setHeaderImageMode(null) behaves like WINNER_THEN_PICK.

@@ -3,8 +3,9 @@
  * trailer link and a grid of nominees. Each row's grid has its own MyPicksNomineeGridAdapter,
  * cached by row position in gridAdapterList and reused when a recycled row is bound again. Each
  * grid reports picks to this adapter, which forwards them to its own SaveMyPickListener. Sizes and
- * drawables depend on orientation and device type and are recomputed in updateAdapterUi. The
- * header image shows the announced winner, otherwise the user's pick, and is fetched through
+ * drawables depend on orientation and device type and are recomputed in updateAdapterUi. By
+ * default the header image shows the announced winner, otherwise the user's pick;
+ * setHeaderImageMode can limit it to the pick only or the winner only. It is fetched through
  * ImageDownloader with a per-row listener that drops stale results.
  */
 package com.abc.oscars.ui.adapter;
@@ -70,6 +71,11 @@
      */
     boolean isOrientationChanged = false;
     /**
+     * Which nominee supplies the header image. Defaults to the announced winner with the user's
+     * pick as fallback.
+     */
+    HeaderImageMode headerImageMode = HeaderImageMode.WINNER_THEN_PICK;
+    /**
      * Grid adapters indexed by row position; gaps hold null.
      */
     List<MyPicksNomineeGridAdapter> gridAdapterList;
@@ -207,6 +213,21 @@
     	// Redraws so that getView passes the lock on to each row's grid.
     	isBallotLocked = true;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Choose what the header image of each row shows. Null means the default, WINNER_THEN_PICK.
+     * Rows are redrawn only when the mode actually changes.
+     * @param mode
+     */
+    public void setHeaderImageMode(HeaderImageMode mode){
+    	if(mode == null){
+    		mode = HeaderImageMode.WINNER_THEN_PICK;
+    	}
+    	if(headerImageMode != mode){
+    		headerImageMode = mode;
+    		notifyDataSetChanged();
+    	}
     }
 
     
@@ -334,9 +355,6 @@
 				}
 				viewHolder.watchCategoryTrailerTxt.setTag(videoInfo);
 				
-                List<NomineeBean> ll = categoryBean.getNominees();
-                Iterator<NomineeBean> iterator = ll.listIterator();
-                
 				// The user's pick for this category, or null when Utils.picks is missing or has no
 				// entry for it.
 				String myPicksNomineeId = null;
@@ -344,32 +362,11 @@
 					myPicksNomineeId = Utils.picks.get(categoryBean.getId());
 				}
 				if(isOrientationChanged){
-					String imagePath = null;
-					// Prefer the announced winner's image, fall back to the user's pick.
-					if(winnerList != null){
-						while (iterator.hasNext()) {
-							NomineeBean nomineeBean = iterator.next();
-							// Only an announced category counts. The first nominee that is also a
-							// winner supplies the image at the header size.
-							if(winnerList.isAnnounced(categoryBean.getId()) && winnerList.isWinner(categoryBean.getId(), nomineeBean.getMyPicksId())){
-								imagePath = nomineeBean.getImage().getImagePath(nomineeBgWidth, nomineeBgHeight);
-								break;
-							}
-						}
-					}
-					// Fallback to the nominee whose id matches the pick, ignoring case.
-					if(imagePath == null && myPicksNomineeId != null){
-						iterator = ll.listIterator();
-						while (iterator.hasNext()) {
-							NomineeBean nomineeBean = iterator.next();
-							if(nomineeBean.getMyPicksId().equalsIgnoreCase(myPicksNomineeId)){
-								imagePath = nomineeBean.getImage().getImagePath(nomineeBgWidth, nomineeBgHeight);
-								break;
-							}
-						}
-					}
+					// headerImageMode decides whether the winner, the pick, or the winner with the
+					// pick as fallback supplies the image.
+					String imagePath = getHeaderImagePath(categoryBean, myPicksNomineeId);
 					viewHolder.nomineeBG.setVisibility(View.VISIBLE);
-					// The placeholder stays when neither a winner nor a pick is found, and until a
+					// The placeholder stays when the current mode finds no image, and until a
 					// bitmap arrives.
 					viewHolder.nomineeBG.setImageDrawable(defaultImage);
 					if(imagePath != null){
@@ -432,6 +429,18 @@
 			if(activity != null) ((MyPicksActivity)activity).playVideo(v);
 		}
 	};
+
+	/**
+	 * Source of the header image shown at the top of each row.
+	 */
+	public enum HeaderImageMode {
+		/** The announced winner, or the user's pick when no winner image is found. */
+		WINNER_THEN_PICK,
+		/** Only the user's pick, even after the winner is announced. */
+		PICK_ONLY,
+		/** Only the announced winner; unannounced categories keep the placeholder. */
+		WINNER_ONLY
+	}
 	
 	/**
 	 * This class holds main Nominee pic, Nominee pic focus, Category name, Video url description text and Nominee Grid for each
@@ -461,6 +470,61 @@
 		this.winnerList = winnerList;
 		for (MyPicksNomineeGridAdapter gridAdapter : gridAdapterList)
 			if (gridAdapter != null) gridAdapter.setWinnerList(winnerList);
+	}
+
+	/**
+	 * Returns the header image path for a category according to headerImageMode, or null when
+	 * the chosen source has no image.
+	 */
+	private String getHeaderImagePath(BallotCategoryBean categoryBean, String myPicksNomineeId){
+		switch(headerImageMode){
+		case PICK_ONLY:
+			return findPickImagePath(categoryBean, myPicksNomineeId);
+		case WINNER_ONLY:
+			return findWinnerImagePath(categoryBean);
+		case WINNER_THEN_PICK:
+		default:
+			String imagePath = findWinnerImagePath(categoryBean);
+			if(imagePath == null){
+				imagePath = findPickImagePath(categoryBean, myPicksNomineeId);
+			}
+			return imagePath;
+		}
+	}
+
+	/**
+	 * Only an announced category counts. The first nominee that is also a winner supplies the
+	 * image at the header size.
+	 */
+	private String findWinnerImagePath(BallotCategoryBean categoryBean){
+		if(winnerList == null || !winnerList.isAnnounced(categoryBean.getId())){
+			return null;
+		}
+		Iterator<NomineeBean> iterator = categoryBean.getNominees().listIterator();
+		while (iterator.hasNext()) {
+			NomineeBean nomineeBean = iterator.next();
+			if(winnerList.isWinner(categoryBean.getId(), nomineeBean.getMyPicksId())){
+				return nomineeBean.getImage().getImagePath(nomineeBgWidth, nomineeBgHeight);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nominee whose id matches the pick, ignoring case, supplies the image at the header size.
+	 */
+	private String findPickImagePath(BallotCategoryBean categoryBean, String myPicksNomineeId){
+		if(myPicksNomineeId == null){
+			return null;
+		}
+		Iterator<NomineeBean> iterator = categoryBean.getNominees().listIterator();
+		while (iterator.hasNext()) {
+			NomineeBean nomineeBean = iterator.next();
+			if(nomineeBean.getMyPicksId().equalsIgnoreCase(myPicksNomineeId)){
+				return nomineeBean.getImage().getImagePath(nomineeBgWidth, nomineeBgHeight);
+			}
+		}
+		return null;
 	}
 
 	public void savePick(String nomineeId, int position, Map<String, String> picks) {
